The bar in the practice summary paints every question that was not answered correctly in red, so questions the learner never answered look like mistakes. A session with nothing answered gives a completely red bar, although the hint above treats wrong and unanswered as separate counts.

Show unanswered questions in the bar as their own share in a neutral colour, and keep red for wrong answers only. Below the bar, add a small legend that names each colour actually present, so the neutral part is not a puzzle. With no questions at all, the bar stays empty and no legend appears.

The bar has two segments today. The green one stands for correct answers, and the red one is sized by `gap`, which is `total - right`. That subtraction is the cause of the problem: it merges `wrong` and `blank` into one number before anything is drawn, and the comment above it says outright that the two counts are not used there. The class already receives both counts, and its header says that the hint is built from them, so the bar discards a distinction that the text above it makes.

Take total 10, right 7, wrong 2 and blank 1. Under the present lines `gap` is 3, the weights are 7 and 3, and red fills 30% of the width although only two answers were wrong. With separate segments the weights are 7, 2 and 1, so green fills 70%, red 20% and the neutral colour 10%. The extreme case is worse: total 10 with right 0, wrong 0 and blank 10 gives a `gap` of 10 today and a solid red bar. After the change the same input gives a solid neutral bar, which is what an untouched session should look like.

The smallest step is to size the red segment by `wrong` and leave the remainder as bare track, without a third segment. I decide against that. A `Row` shares its width among its weighted children only, so with weights 7 and 2 the two segments would stretch over the whole bar and the unanswered share would vanish. Something has to carry the weight of `blank`, and once a child exists for it, giving it a real colour costs nothing and makes it readable.

For that colour I use `MaterialTheme.colorScheme.outline`. The track behind the segments is already `surfaceVariant`, so reusing that would make unanswered questions look like an unfilled part of the bar. `outline` is a separate role in the same colour scheme and follows the active theme, so no new theme constant is needed. I read it once into a local value, because both the segment and its legend entry need it and they must not drift apart.

A third colour needs an explanation, since neutral does not say "unanswered" in the way green and red suggest right and wrong. Hence the legend: a row below the bar with a small colour swatch and a short label for each count above zero. I leave numbers out of it, because the headline and the hint already carry the counts, and rounded percentages would bring their own trouble; three equal shares would read 33% each and add up to 99%. The swatch and label go into a small private composable, since the same pair is drawn up to three times.

Zero counts matter in both places. `Modifier.weight` throws for a weight that is not greater than zero, so the new neutral segment needs the same kind of guard that the red one has. The legend entries follow the same condition, so an all-correct session lists only the green entry. If all three counts are zero, the legend and the spacer before it are skipped together, which leaves an empty track with no stray gap under it.

Replacing `gap` also changes which numbers the bar depends on. `total` no longer affects it; only the proportions of `right`, `wrong` and `blank` do. That is safe for the practice pages, which pass the list size together with the counts of `correct` being true, false and null, so the three counts always add up to the total. A caller whose counts did not add up would now see the bar divided by their sum, which I find acceptable because `total` still belongs to the headline.

The constructor and the `ColumnScope` extension `invoke` keep their signatures, so the call itself needs no adjustment. The card does become slightly taller, by one spacer and one line of small text. The surrounding layout probably absorbs that, but it still has to be checked on a narrow screen. The header comment speaks of a two-colour bar, and the comments by the bar describe the merged red share, so all of them have to be rewritten.

A Compose UI test should pin the legend first: all three labels for 10, 7, 2, 1; only the unanswered label for 10, 0, 0, 10; and no legend for four zeros. For the bar, the segment widths in the 7, 2, 1 case are the useful check, together with the case where `wrong` is zero and `blank` is not, because that one must show no red at all.

@@ -1,12 +1,14 @@
 /*
  * Renders a practice summary inside a column: a bold headline with total and correct counts, a
- * hint built from the wrong and unanswered counts, and a two-colour bar. The four counts are fixed
- * at construction and drawn through the ColumnScope extension invoke, so the caller must call it
- * from within a column.
+ * hint built from the wrong and unanswered counts, a bar with one colour each for correct, wrong
+ * and unanswered, and a legend naming the colours in use. The four counts are fixed at construction
+ * and drawn through the ColumnScope extension invoke, so the caller must call it from within a
+ * column.
  */
 package com.quadabex.study.ui.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.quadabex.study.ui.components.Hint
 import com.quadabex.study.ui.theme.Dimens
@@ -44,7 +49,10 @@
         // wrong=2 and blank=1 both parts appear, joined by a middle dot.
         Hint(if (parts.isEmpty()) "全部答对，保持住" else parts.joinToString(" · "))
         Spacer(Modifier.height(Dimens.s2))
-        // Progress bar: correct share in green, the rest in red.
+        // Unanswered questions are not mistakes, so they get a neutral colour; it differs from the
+        // track colour so that the segment stays visible.
+        val blankColor = MaterialTheme.colorScheme.outline
+        // Progress bar: correct share in green, wrong in red, unanswered in the neutral colour.
         Row(
             Modifier.fillMaxWidth().height(Dimens.s2)
                 .clip(Shapes.chip).background(MaterialTheme.colorScheme.surfaceVariant),
@@ -59,18 +67,44 @@
                         .background(success),
                 )
             }
-            // The red share is everything not correct, so wrong and blank are not used here; for
-            // example, total 10 and right 7 give weights 7 and 3, filling 70% and 30% of the
-            // width.
-            val gap = total - right
-            if (gap > 0) {
+            // Each count is its own weight; for example, right 7, wrong 2 and blank 1 fill 70%,
+            // 20% and 10% of the width.
+            if (wrong > 0) {
                 Box(
                     Modifier
-                        .weight(gap.toFloat())
+                        .weight(wrong.toFloat())
                         .fillMaxHeight()
                         .background(danger),
                 )
             }
+            if (blank > 0) {
+                Box(
+                    Modifier
+                        .weight(blank.toFloat())
+                        .fillMaxHeight()
+                        .background(blankColor),
+                )
+            }
+        }
+        // The legend names only the colours that the bar shows; an empty bar has no legend.
+        if (right > 0 || wrong > 0 || blank > 0) {
+            Spacer(Modifier.height(Dimens.s2))
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.s2 * 2)) {
+                if (right > 0) LegendItem("答对", success)
+                if (wrong > 0) LegendItem("答错", danger)
+                if (blank > 0) LegendItem("未作答", blankColor)
+            }
+        }
+    }
+
+    @Composable
+    private fun LegendItem(label: String, color: Color) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.s2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.size(Dimens.s2).clip(Shapes.chip).background(color))
+            Text(label, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
